The live player's EPG strip only ever shows the first programme in the loaded list: its title and its "start - end" time. The callback receives later entries too but ignores them, so viewers cannot see what comes on next without opening the full EPG screen. I'd like an opt-in way for the player to show a short "up next" summary after the current programme's time range, giving the next programme's start time and title. Existing users of the callback, including the EPG screen, must behave exactly as they do today unless they ask for this.

In player mode (any mode other than 2), onLoaded casts the target to PlayerLiveActivity. If the activity is not finishing and the list is not empty, it shows only the first ChannelItem. It Base64-decodes that item's title into epgTitle, writes "start - end" into epgTime using ViewUtils.formatTime with the settings' time format, and makes epgLayout visible. Every entry after index 0 is thrown away. The EPG task returns a list of programmes, and the second one is normally the programme that follows. Showing it is the natural next step for this strip, and the data is already in hand.

Adding a new view is not an option. The activity exposes only epgLayout, epgTitle and epgTime, and another TextView would mean changes to the activity and its layout. epgTime already holds a one-line time description, so the cheapest place for the summary is the end of that text, after a clear separator. The summary reads "Next: " followed by the next entry's formatted start time and its decoded title. Its end time is left out because the line would get too long.

I need to decide how callers ask for this. The code itself suggests one route: the int mode already picks behaviour, so a new mode number could mean "player with up next". I don't like that. Mode already does two jobs: it picks the EPG target type, and in create it picks PlaybackSession for mode 4 versus PlaybackController for the rest. Adding a third meaning to the same int would make the switch statements harder to read and would tie a display preference to object construction. A separate boolean, showUpNext, fits better. It is stored as a public final field next to mode and target and set through a new three-argument constructor. The existing two-argument constructor delegates with false, so new PlayerCallback(2, this) from the EPG screen and new PlayerCallback(0, this) from the player compile and behave exactly as before.

Once the flag can append text, the formatting code gets duplicated. The current branch repeats the expression ((ChannelItem) arrayList.get(0)) three times, and the "start - end" expression calls getTimeFormat twice inline. Formatting a second item the same way would double that. So I pull out three small private static helpers. decodeTitle does the Base64 decode and new String that is already there. formatRange builds the same "start - end" string from an item and the activity. formatUpNext builds the label, the next item's start time and its decoded title. They use the title, start and end fields and the ViewUtils.formatTime and settings.getTimeFormat calls in exactly the way the branch already does, so no new dependency or import is needed. The helpers go at the end of the class, after i, so they stay out of the way of the callback methods.

The separator and label become two private static final strings at the top of the class, "  |  " and "Next: ". That keeps the literal text in one place, and a later change to the wording only touches one line. They are private, so no other class starts depending on them.

In the player branch, the first item is read once into a local current. The title goes through decodeTitle and the range through formatRange, which gives the same text as today. The suffix is added only when showUpNext is true and arrayList.size() > 1. epgTime.setText then receives the combined string, and epgLayout is made visible as before. The isFinishing and isEmpty checks and the early returns stay the same.

Here is an example. The list holds two items. The first decodes to "Evening News" and runs from 20:00 to 21:00, and the second decodes to "Film" and starts at 21:00, with a 24-hour time format in the settings. Today, and with the flag off after this change, epgTitle shows "Evening News" and epgTime shows "20:00 - 21:00". With the flag on, epgTitle is unchanged and epgTime shows "20:00 - 21:00  |  Next: 21:00 Film". If the list holds only the first item, both variants show "20:00 - 21:00", because the size check fails and no suffix is added.

Now the edge cases. An empty list still leaves epgLayout hidden, since the suffix code sits inside the existing non-empty branch. A finishing activity still gets nothing. If the second entry's title fails to decode, Base64.decode throws exactly as it would for the first entry today. I don't add special handling, because that would change error behaviour for the first entry too, and the task does not ask for it. I take the second list position as "next" as delivered. This code does not sort or filter by time, and neither does the current code for the first entry, so both entries are trusted the same way.

onLoadStarted in player mode already hides epgLayout and sets epgTime to "". The suffix lives inside epgTime, so it is cleared along with the range when a new load begins, and a stale up-next line cannot outlive the programme it was computed from. No code change is needed there. I add a comment in that branch so a reader does not wonder whether the summary needs its own reset.

Mode 2 ignores the flag entirely. The EPG screen hands the full list to EPGTwoActivity.showEpg, and that screen already lists every programme, so an up-next summary would add nothing there. I add a short comment in case 2 saying so, so that nobody passing true there expects a change. The field's comment says the same. create, c and i never read showUpNext, so PlaybackSession, PlaybackController and the z1.y_2 path are untouched.

The header comment describes the class's roles, and it now leaves out that the player EPG display can optionally show the next programme. I add one sentence about that so the summary at the top stays accurate. The existing comment above the player branch says "Only the first entry is shown", which becomes false when the flag is on. I reword it to say that the second entry is summarised when showUpNext is set, and I keep the part about the empty list and onLoadStarted.

A test should pin down several things. First, with the two-argument constructor, a two-entry list gives exactly the current "start - end" text, so existing behaviour cannot drift. Second, with the flag on and two entries, epgTime is the range, the separator, then "Next: " with the second start time and decoded title. Third, with the flag on and a single entry, there is no suffix. Fourth, onLoadStarted after a flagged load leaves epgTime empty. Fifth, mode 2 with the flag on still calls showEpg with the list, or with null for an empty result, and toggles loadingView as before. It would also be worth checking that showUpNext reads back as false for the two-argument constructor, since the field is public.

@@ -3,7 +3,8 @@
  * mode acts on. EPG load events update EPGTwoActivity in mode 2 and PlayerLiveActivity in other
  * modes. create builds a PlaybackSession in mode 4 and a PlaybackController in other modes. c and
  * i handle success and failure for a z1.y_2 target, and both finish with the same call on that
- * target.
+ * target. In player mode the EPG time line can optionally carry an "up next" summary of the
+ * programme that follows the current one.
  */
 package app.handlers;
 
@@ -29,12 +30,25 @@
 import app.utils.ViewUtils;
 
 public final class PlayerCallback implements SessionFactory, EpgLoadListener, o5.r_2 {
+    // Separator and label placed between the current programme's time range and the up-next
+    // summary in player mode.
+    private static final String UP_NEXT_SEPARATOR = "  |  ";
+    private static final String UP_NEXT_LABEL = "Next: ";
+
     public final int mode;
     public final Object target;
+    // Player mode only: when set and the EPG result holds a second entry, epgTime also names the
+    // programme that follows the current one. Ignored in every other mode.
+    public final boolean showUpNext;
 
     public PlayerCallback(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public PlayerCallback(int mode, Object target, boolean showUpNext) {
         this.mode = mode;
         this.target = target;
+        this.showUpNext = showUpNext;
     }
 
     @Override
@@ -44,7 +58,8 @@
                 EPGTwoActivity ePGTwoActivity = (EPGTwoActivity) this.target;
                 ePGTwoActivity.loadingView.setVisibility(8);
                 // The loading view is hidden first, so it disappears even when the activity is
-                // finishing and the result is dropped.
+                // finishing and the result is dropped. showUpNext has no effect here, since the
+                // whole list is handed to showEpg.
                 if (!ePGTwoActivity.isFinishing()) {
                     // An empty result is passed to showEpg as null rather than as the empty list.
                     if (!arrayList.isEmpty()) {
@@ -58,14 +73,20 @@
                 return;
             default:
                 PlayerLiveActivity playerLiveActivity = (PlayerLiveActivity) this.target;
-                // Only the first entry is shown. An empty list leaves epgLayout in the hidden
-                // state set by onLoadStarted.
+                // The first entry is shown, and the second is summarised as up next when
+                // showUpNext is set. An empty list leaves epgLayout in the hidden state set by
+                // onLoadStarted.
                 if (!playerLiveActivity.isFinishing() && !arrayList.isEmpty()) {
+                    ChannelItem current = (ChannelItem) arrayList.get(0);
                     // the programme title arrives Base64-encoded
-                    playerLiveActivity.epgTitle.setText(new String(Base64.decode(((ChannelItem) arrayList.get(0)).title, Base64.DEFAULT)));
+                    playerLiveActivity.epgTitle.setText(decodeTitle(current));
                     // Shown as a "start - end" range, with both times formatted using the player
                     // settings' time format.
-                    playerLiveActivity.epgTime.setText(ViewUtils.formatTime(((ChannelItem) arrayList.get(0)).start, playerLiveActivity.settings.getTimeFormat()) + " - " + ViewUtils.formatTime(((ChannelItem) arrayList.get(0)).end, playerLiveActivity.settings.getTimeFormat()));
+                    String timeText = formatRange(playerLiveActivity, current);
+                    if (this.showUpNext && arrayList.size() > 1) {
+                        timeText = timeText + UP_NEXT_SEPARATOR + formatUpNext(playerLiveActivity, (ChannelItem) arrayList.get(1));
+                    }
+                    playerLiveActivity.epgTime.setText(timeText);
                     playerLiveActivity.epgLayout.setVisibility(0);
                     return;
                 }
@@ -84,6 +105,7 @@
             default:
                 PlayerLiveActivity playerLiveActivity = (PlayerLiveActivity) this.target;
                 playerLiveActivity.epgLayout.setVisibility(8);
+                // Clearing epgTime also removes any up-next summary from the previous load.
                 playerLiveActivity.epgTitle.setText("");
                 playerLiveActivity.epgTime.setText("");
                 return;
@@ -128,4 +150,20 @@
         // This final call also runs after a failure, matching the last step of c.
         o0.t_2.K(((z1.y_2) this.target).p);
     }
+
+    // Decodes the Base64-encoded title of an EPG entry for display.
+    private static String decodeTitle(ChannelItem item) {
+        return new String(Base64.decode(item.title, Base64.DEFAULT));
+    }
+
+    // Formats an entry's "start - end" range with the player settings' time format.
+    private static String formatRange(PlayerLiveActivity activity, ChannelItem item) {
+        return ViewUtils.formatTime(item.start, activity.settings.getTimeFormat()) + " - " + ViewUtils.formatTime(item.end, activity.settings.getTimeFormat());
+    }
+
+    // Builds the up-next summary: the label, the formatted start time of the following entry and
+    // its decoded title.
+    private static String formatUpNext(PlayerLiveActivity activity, ChannelItem item) {
+        return UP_NEXT_LABEL + ViewUtils.formatTime(item.start, activity.settings.getTimeFormat()) + " " + decodeTitle(item);
+    }
 }
